SVG drawings shown in the image popup are rasterised at their own declared size, so a small diagram, such as an icon-sized figure in a question, turns into a tiny bitmap. Zooming into it only shows blurry, blocky pixels. Small SVGs should be drawn large enough to fill the screen so they stay sharp when zoomed. Large SVGs should keep their current size.

Today `setImageFromSVG` sets LETTERBOX as the preserve-aspect-ratio mode and calls `renderToPicture()`. It then creates a bitmap exactly `picture.getWidth()` by `picture.getHeight()` pixels, fills it with white and draws the picture into it unscaled. The zoomable view gets that bitmap and nothing else. Whatever size the SVG declares is therefore the final pixel budget. That works for large drawings. An SVG that declares 100 by 50 becomes a 100 by 50 bitmap, and the view can only stretch those pixels when the user zooms. That defeats the point of a full-screen zoomable popup for vector content, which could be drawn at any resolution.

The fix stays at the rasterising step. The intrinsic picture size is still taken from `renderToPicture()`, as now. I compute a factor that brings the picture's longer side up to the screen's longer side, size the bitmap by that factor, and scale the canvas before `drawPicture`. A `Picture` replays its vector drawing commands, so drawing it through a scaled canvas gives crisp edges at the larger size. The library also allows passing a width and height to `renderToPicture`. That depends on how the SVG declares its viewBox: a document with only width and height and no viewBox would probably not scale its content with it. Scaling the canvas works the same for every SVG. I put the factor in a small private helper that reads the display metrics, so the rendering method stays readable. That needs an import of `DisplayMetrics`.

The factor never goes below 1. SVGs that are already larger than the screen keep exactly today's bitmap and are not shrunk, so nothing is lost for them. A picture whose longer side is 0 gets factor 1, so that case behaves as it does now rather than dividing by zero. The screen's longer side is used rather than its width, so a tall drawing fills a portrait screen and a wide one still covers a landscape rotation. Memory grows with the factor but stays bounded by the screen size. On a 1080 by 2340 screen the worst case is a square SVG drawn at 2340 by 2340, about 22 MB, which is large but tolerable for one short-lived popup. The comment above the rendering has to be rewritten, because the bitmap no longer matches the rendered picture's size.

For a concrete case on a 1080 by 2340 display: an SVG of 100 by 50 gives a 100 by 50 bitmap today. With the new lines the factor is 2340 / 100 = 23.4, so the bitmap becomes 2340 by 1170. An SVG of 3000 by 2000 gets a factor of max(1, 2340 / 3000) = 1 and stays 3000 by 2000, as today.

A test should check the helper's factor for a small picture, a picture already larger than the screen, and a zero-size picture. It should also check that the bitmap passed to the view for a small SVG has the scaled dimensions and the same aspect ratio. The white background and LETTERBOX mode stay unchanged. The URL and data URI paths are untouched.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,13 +169,33 @@
     private void setImageFromSVG(SVG svg) {
         svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.LETTERBOX);
 
-        // Rendered at the size of the rendered picture, which renderToPicture also gives an SVG that
-        // declares no document size; the view scales it for display.
+        // The picture has the SVG's own size, which renderToPicture also gives an SVG that declares
+        // no document size. Small drawings are scaled up to the screen before they are rasterised,
+        // so they stay sharp when the view zooms in; the view scales the result for display.
         Picture picture = svg.renderToPicture();
-        Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), picture.getHeight(), Bitmap.Config.ARGB_8888);
+        float scale = svgRenderScale(picture);
+        int width = Math.round(picture.getWidth() * scale);
+        int height = Math.round(picture.getHeight() * scale);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        new Canvas(bitmap).drawPicture(picture);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
+        canvas.drawPicture(picture);
 
         imageView.setImage(ImageSource.bitmap(bitmap));
     }
+
+    /**
+     * Factor by which an SVG picture is drawn so that its longer side fills the longer side of the
+     * screen. Pictures that are already at least that large are drawn at their own size.
+     */
+    private float svgRenderScale(Picture picture) {
+        int pictureLongSide = Math.max(picture.getWidth(), picture.getHeight());
+        if (pictureLongSide <= 0) {
+            return 1f;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int screenLongSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        return Math.max(1f, (float) screenLongSide / pictureLongSide);
+    }
 }
